When an ID photo upload or the final submission fails, trying again in the same screen does not pick up properly. After the second photo fails, the next attempt files that photo as the front side, finds no back side and ends in the failure toast. After a failed submission, both photos are uploaded again although their object keys are already known. Trying again with the same photos should continue at the step that failed, with each photo kept on its own side. Trying again with different photos should start from the first one.

The presenter works through a list of bitmaps one at a time. `pathIndex` points at the next bitmap, each OSS success stores a key and advances the index, and once the index reaches the list size `submitPhoto` sends the front and back keys to the server. This works as long as nothing fails. The progress fields outlive a failure, but nothing interprets them correctly when the user tries again.

The first problem is an upload that fails midway. The `onFailure` callback only shows the message, and `pathIndex` stays where it stopped. The next call to `uploadRequest` therefore begins at that index, but it still takes `isFront` from the caller. A caller that starts a two-photo upload most likely passes true each time, because from its side every attempt is a fresh start. The index says "second photo" while the flag says "front".

Take the list [a, b] with `isFront` true, where a uploads and b fails. The index is then 1 and `frontObjKey` holds the key of a. On the next attempt the present lines save b under the short front-style name and upload it, and its key overwrites `frontObjKey`. The index becomes 2, `submitPhoto` runs, `backObjKey` is still empty on a new presenter, and the user sees "上传失败" although both photos have reached OSS. Only a third attempt, which begins at index 0, can succeed.

The second problem is a submission that fails after both uploads. `submitPhoto` sets `pathIndex` to 0 before anything else, whether or not the request succeeds. With [a, b] uploaded and a failed request, the next attempt uploads a and b again, only to submit two keys for the same images. On a weak mobile connection, that repeats the expensive part because the cheap part failed.

Both problems have the same cause: the class holds progress but does not record which photos it belongs to. An index alone cannot tell "the same two photos again" from "the user retook one of them". I want to store the bitmaps of the current sequence next to the index, in `sequenceBitmaps`, and let `uploadRequest` compare what it is given with what is stored. If they match, the sequence continues, and otherwise it begins at index 0.

The simplest alternative is to reset `pathIndex` to 0 in `onFailure`. That would cure the mixed-up sides, but it would throw away a good front upload every time the back fails, and it would do nothing for a failed submission. Another option is to retry automatically inside `onFailure`. That needs a limit and some rule about which errors deserve another try, and after the limit is reached the user would still face the same broken second attempt. Resuming on the user's own attempt solves both cases without new timing behaviour.

For the comparison, plain list equality is what I need. `Bitmap` does not define its own `equals`, so two lists match only when they hold the same bitmap objects in the same order. A retaken or newly decoded photo is a new object and leads to a fresh start, which is the safe direction to be wrong in. Comparing pixels with `sameAs` would recognise more cases, but it costs a full pass over large images, and it would run on whatever thread the caller uses. The one case that identity misses is a bitmap redrawn in place between attempts, which is unlikely for a photo but worth checking in the screen that supplies them.

The stored list has to be a copy. If the presenter kept the caller's own list and the caller replaced an element in it, the list would be compared with itself and always match, and a new front photo would be skipped in favour of the old key. Calling `toList()` on entry prevents that, and the same copy is then used for the rest of the sequence.

The decision to resume must happen only when a caller starts an attempt, not on every recursive step. So `uploadRequest` keeps its name and parameters and makes that decision, and a private `uploadNext` takes over the existing body and recursion. The side is settled at the same point: the flag passed on is `isFront && pathIndex == 0`. A caller who passes false at index 0 still gets false, and a sequence resumed at index 1 is treated as the back whatever the caller says.

With the new lines, the first example gives a different result. On the second attempt [a, b] equals the stored list, the index is 1 and the flag becomes false. Photo b is uploaded as the back, its key goes to `backObjKey`, the index reaches 2 and both keys are submitted. If the user retakes the second photo and passes [a, c] instead, the lists differ, the index returns to 0 and both photos are uploaded. That repeats one upload of a, which I accept in exchange for a simple rule.

For the failed submission, `submitPhoto` must no longer reset the index up front. The index then stays at 2 for a two-photo list, so the next attempt with the same bitmaps goes straight to `submitPhoto` with the keys already held and the `param` of the new call. There is one exception. If a key is missing, sending the same state again can never succeed, so that branch clears the progress before showing its toast. A one-photo list therefore still uploads its photo again on the next attempt, as it does now.

A successful submission also has to clear the progress. There are two success handlers, one for `ApplicantIdPhotoSubmit` and one for `ArchivesIdPhotoSubmit`, and both build the same code 20 event from `cachePath`. Rather than add another repeated step to each, I would put the clearing and the event into one `completeSequence` method. The toast, `hideLoading`, event and `finish` keep their order. Clearing also lets go of the bitmap references, while after a failure they are held until the photos change, a later attempt completes or the presenter goes away.

Some things stay as they are. Two attempts running at the same time would still share one index and disturb each other, so the comment at the top of the file keeps that warning. I also rely on the server accepting the same object keys in a second submission after a failed one. That is probably fine, since the keys name objects that are already stored, but it should be confirmed. `HandleHeaderPhotoActivity` creates the presenter with only the view, and that constructor does not change.

Tests should pin down four sequences. When b fails, a second call with [a, b] uploads only b and submits the key of a as the front and the key of b as the back. When the submission fails, a second call uploads nothing and submits the same two keys. When b fails and the caller changes the same list object to hold [c, d], both new photos are uploaded from index 0. Finally, a one-photo list shows the failure toast each time and uploads its photo again on each attempt.

@@ -1,9 +1,12 @@
 /*
  * Uploads ID photo bitmaps to OSS one at a time, then submits the resulting front and back object
- * keys to the server. uploadRequest saves the bitmap at pathIndex on the io scheduler, uploads it,
- * stores the key and calls itself until pathIndex reaches the list size. At that point submitPhoto
- * sends both keys through the applicant or archives protocol. pathIndex, both keys and cachePath
- * are shared across these calls, so overlapping sequences would overwrite each other's progress.
+ * keys to the server. uploadRequest decides whether the given bitmaps continue the stored sequence
+ * or start a new one, and uploadNext does the work: it saves the bitmap at pathIndex on the io
+ * scheduler, uploads it, stores the key and calls itself until pathIndex reaches the list size. At
+ * that point submitPhoto sends both keys through the applicant or archives protocol. Progress
+ * survives a failed upload or submission, so another uploadRequest with the same bitmaps resumes
+ * at the step that failed. pathIndex, sequenceBitmaps, both keys and cachePath are shared across
+ * these calls, so overlapping sequences would overwrite each other's progress.
  */
 package com.caltarel.mvp.presenter.order
 
@@ -35,10 +38,15 @@
 
 class HandleHeaderPhotoPresenter(view: IHandleHeaderPhotoContract.View) : BasePresenter<IHandleHeaderPhotoContract.View>(view) {
     /**
-     * Index of the next bitmap to save and upload; each OSS success advances it, and only
-     * submitPhoto resets it to 0.
+     * Index of the next bitmap to save and upload; each OSS success advances it. It stays at the
+     * list size while a submission is running or has failed, and restartSequence resets it to 0.
      */
     private var pathIndex = 0
+    /**
+     * Bitmaps that pathIndex belongs to, copied from the list given to uploadRequest. It is empty
+     * when there is no sequence to resume.
+     */
+    private var sequenceBitmaps: List<Bitmap> = emptyList()
     /**
      * Key of the first bitmap, set only when uploadRequest starts with isFront true.
      */
@@ -53,14 +61,16 @@
      */
     private var cachePath = ""
     fun submitPhoto(param: GeneralUploadRequestParam) {
-        // Resets the index whether or not submission goes ahead, so the next uploadRequest starts
-        // at the first bitmap.
-        pathIndex = 0
+        // The index is left alone here, so a submission that fails can be sent again without
+        // uploading the bitmaps a second time.
         val view = rootView
         if (view != null) {
             // Both keys are required, so with a one-bitmap list only one key gets filled and this
             // failure toast is shown.
             if (frontObjKey.isEmpty() || backObjKey.isEmpty()) {
+                // Submitting again cannot supply a missing key, so the next uploadRequest has to
+                // start at the first bitmap.
+                restartSequence(emptyList())
                 view.showErrorToast("上传失败")
             } else {
                 // User orders submit against the applicant id; every other UI type submits against
@@ -72,11 +82,7 @@
                                 override fun success(data: ApplicantIdPhotoSubmit) {
                                     view.showSuccessToast("上传成功")
                                     view.hideLoading()
-                                    // An event with code 20 carries cachePath and is posted before
-                                    // the view finishes.
-                                    val event = ResultEvent<String>(20)
-                                    event.obj = cachePath
-                                    EventBus.getDefault().post(event)
+                                    completeSequence()
                                     view.finish()
                                 }
                             })
@@ -87,9 +93,7 @@
                                 override fun success(data: ArchivesIdPhotoSubmit) {
                                     view.showSuccessToast("上传成功")
                                     view.hideLoading()
-                                    val event = ResultEvent<String>(20)
-                                    event.obj = cachePath
-                                    EventBus.getDefault().post(event)
+                                    completeSequence()
                                     view.finish()
                                 }
                             })
@@ -99,7 +103,22 @@
         }
     }
 
+    /**
+     * Uploads the bitmaps in order and then submits both keys. After a failure, a call with the
+     * same bitmaps resumes at the failed upload or submission; other bitmaps start a new sequence.
+     */
     fun uploadRequest(param: GeneralUploadRequestParam, isFront: Boolean, bitmapList: List<Bitmap>) {
+        // Copied because a caller may put other bitmaps into the same list before trying again.
+        val bitmaps = bitmapList.toList()
+        // Bitmap does not override equals, so the lists match only if they hold the same objects.
+        if (bitmaps != sequenceBitmaps) {
+            restartSequence(bitmaps)
+        }
+        // Only the bitmap at index 0 can be the front, whatever the caller passes on a resume.
+        uploadNext(param, isFront && pathIndex == 0, bitmaps)
+    }
+
+    private fun uploadNext(param: GeneralUploadRequestParam, isFront: Boolean, bitmapList: List<Bitmap>) {
         val view = rootView
         if (view != null) {
             // Once the index equals the list size, every bitmap has been uploaded; an empty list
@@ -122,7 +141,8 @@
                                                 request: PutObjectRequest,
                                                 result: PutObjectResult
                                         ) {
-                                            // Every recursive call below passes isFront false.
+                                            // isFront is true at index 0 only: a resumed
+                                            // sequence and the recursive call below pass false.
                                             // With two bitmaps and isFront true, index 0 fills
                                             // frontObjKey, index 1 fills backObjKey, and index 2
                                             // equals the size and triggers submission.
@@ -132,7 +152,7 @@
                                                 backObjKey = objKey
                                             }
                                             pathIndex++
-                                            uploadRequest(param, false, bitmapList)
+                                            uploadNext(param, false, bitmapList)
                                         }
 
                                         override fun onFailure(
@@ -141,7 +161,8 @@
                                                 e2: ServiceException?
                                         ) {
                                             // A failed upload only shows the message; pathIndex
-                                            // stays where it stopped and nothing is retried.
+                                            // stays where it stopped, and the next uploadRequest
+                                            // with the same bitmaps resumes there.
                                             view.showErrorToast(errorMessage)
                                         }
 
@@ -150,6 +171,21 @@
                 addDisposable2(disposable)
             }
         }
+    }
+
+    // Makes the given bitmaps the current sequence, beginning at the first one
+    private fun restartSequence(bitmaps: List<Bitmap>) {
+        pathIndex = 0
+        sequenceBitmaps = bitmaps
+    }
+
+    // Drops the submitted sequence, so it cannot be resumed, and announces its result
+    private fun completeSequence() {
+        restartSequence(emptyList())
+        // An event with code 20 carries cachePath and is posted before the view finishes.
+        val event = ResultEvent<String>(20)
+        event.obj = cachePath
+        EventBus.getDefault().post(event)
     }
 
     // Stores the current bitmap under an Md5-based file name and emits the model's cache path
